Creating a migration policy does not treat its step rows cleanly. The step duration list is handed to the policy object by reference and then padded with zeros, so the durations sent carry one extra zero per row and this object's own list keeps growing. Rows read before a bad line are left behind, lists from an earlier read are never emptied, and a negative row count is accepted and passed on. A policy should be created only from a complete, well-formed set of rows, with exactly one duration and one storage class per row, and nothing should linger between reads.

Today CAPICall assigns localStepDurationList itself to mp.lSinceEnterList and localStepStgClassList itself to mp.StorageClassNameList. The loop that follows adds one zero per row to four lists reached through mp, and lSinceEnterList is one of them. Because that list is the very Vector this object holds, the zeros land in localStepDurationList. The policy object ends up with twice as many "since enter" entries as rows, and this object's own duration list is permanently changed by the call.

For the first create in the tests, two rows with durations 30 and 60 and storage class MEDIASTC, the present lines give mp.lSinceEnterList the contents 30, 60, 0, 0 with mp.numberOfRow set to 2, while the other three per-row lists get 0, 0. The native side probably only reads numberOfRow entries, which is why this has not shown up as a wrong result, but the list is not what the comment above the loop suggests the code means, and any second use of the same object sees the padded durations.

The fix I want in CAPICall is to hand the policy object copies of the two row lists, built with the Vector copy constructor, and to pad only the three lists that have no data of their own: lLastReferList, lStageCycleList and lStageTimesList. Then lSinceEnterList holds exactly the durations, one per row, and localStepDurationList is never touched by the call. For the same two-row input the policy object gets 30, 60 in lSinceEnterList, MEDIASTC twice in StorageClassNameList, and 0, 0 in each of the other three lists. The first numberOfRow entries are the same as before, so the call should behave the same and the echoed result, a zero code and the row count 2, stays as it is.

I considered keeping the alias and simply dropping the zero padding for lSinceEnterList. That removes the doubling but still lets anything the policy object does to its lists reach back into this object's fields. Copying costs two small Vectors per call and makes the ownership plain, so I prefer it.

The second weakness is in ReceiveParameters. The row lists are instance fields that are only ever appended to. If a row's duration line is not a number, parsing throws, the method returns false, and the rows read before it stay in the lists; the comment in the loop even says so. Nothing empties the lists at the start of a read either. A storage class line missing at the end of input is worse: readLine returns null and a null element is added without complaint.

I want reading to be all or nothing. Both lists are emptied before the try block, the rows are gathered into two local Vectors, and only after every row has been read are they appended to the fields with addAll. I use addAll rather than replacing the fields because they are public and other code may hold on to the Vectors themselves. A null storage class line ends reading with false, the same way a bad duration does through the exception. The loop comment and the header comment both describe the old behaviour and have to be rewritten to match.

A negative row count is also accepted today: the loop does not run, the method returns true, and CAPICall passes numberOfRow of -1 to the policy object with empty lists. I reject it with false. I leave numberOfRow assigned as soon as it is parsed, because SendResults echoes it even on failure and the header says so; a caller that sends a bad row still gets back the count it asked for, as today.

For example, with a count of 2, a first row of 30 and A, and a second duration line of x, the present code returns false with localStepDurationList holding 30 and localStepStgClassList holding A. The new code returns false with both lists empty and numberOfRow still 2. With a count of -1, the present code returns true and goes on to create a policy; the new code returns false before reading any row.

I leave the handle and name lines alone, and I leave the unused public lists on this class as they are, since other code may rely on their names. Error codes set by the API call are untouched: the second test, a single row with the storage class NOSUCH, reads cleanly and still reaches the API, which reports its own code.

A test should pin down that after a create with two rows the duration list still holds two entries, that a second create on the same object does not send stale or padded rows, that a non-numeric duration in the second row leaves no rows behind, that a missing final storage class line fails the read, and that a negative count fails it too. The existing two-row create should still answer with a zero code and 2.

@@ -1,9 +1,11 @@
 /*
  * Creates a migration policy whose entity and management class share one name. ReceiveParameters
  * reads the handle, the name and a row count, then for each row a step duration line and a storage
- * class line. CAPICall hands these row lists to the policy object with zero retention and
- * transition periods and stores the call's code. SendResults echoes the code and the row count
- * even on failure.
+ * class line. The rows are kept only when every one of them reads cleanly; a negative count, a
+ * duration that is not a number or a missing storage class line leaves both row lists empty.
+ * CAPICall hands copies of these row lists to the policy object with zero retention and
+ * transition periods, pads the remaining per-row lists with one zero per row, and stores the
+ * call's code. SendResults echoes the code and the row count even on failure.
  */
 import java.util.Vector;
 
@@ -32,14 +34,14 @@
 	        mp.MgtClassName = name;
 	        mp.lMgtRetentionPeriod = 0;
 	        mp.ulTransitionPeriod = 0;
-	        mp.lSinceEnterList = localStepDurationList;
-	        mp.StorageClassNameList = localStepStgClassList;
+	        mp.lSinceEnterList = new Vector(localStepDurationList);
+	        mp.StorageClassNameList = new Vector(localStepStgClassList);
 
-		// Adds one zero per row to each of the four per-row lists reached through mp before the
-		// create call.
+		// The step durations fill lSinceEnterList with one entry per row. The other three
+		// per-row lists reached through mp get one zero per row. Copies are handed over so the
+		// create call never grows this object's own row lists.
 		for (int ix=0; ix < numberOfRow; ix++) {
 			mp.lLastReferList.addElement(new Integer(0));
-			mp.lSinceEnterList.addElement(new Integer(0));
 			mp.lStageCycleList.addElement(new Integer(0));
 			mp.lStageTimesList.addElement(new Integer(0));
 		}
@@ -65,6 +67,9 @@
 
 	public boolean ReceiveParameters()
 	{		
+		// Rows from an earlier read never carry over.
+		localStepDurationList.removeAllElements();
+		localStepStgClassList.removeAllElements();
 		try {
 			//  Read OBS Handle 
                 	smsHandle =  Integer.parseInt(in.readLine());
@@ -72,15 +77,27 @@
 			name = in.readLine();
 
 			numberOfRow = Integer.parseInt(in.readLine());
-
-
-			for (int i = 0; i < numberOfRow; i++){
-				// Each row takes two lines, duration first. A duration that is not a number ends
-				// reading with false, leaving the earlier rows in the lists.
-				localStepDurationList.addElement(new Integer(Integer.parseInt(in.readLine())));
-				localStepStgClassList.addElement(in.readLine());
+			if (numberOfRow < 0) {
+				return false;
 			}
 
+			// Rows are gathered apart and kept only once all of them have been read.
+			Vector durations = new Vector();
+			Vector stgClasses = new Vector();
+			for (int i = 0; i < numberOfRow; i++){
+				// Each row takes two lines, duration first. A duration that is not a number or
+				// a storage class line missing at the end of input ends reading with false, and
+				// no row is kept.
+				durations.addElement(new Integer(Integer.parseInt(in.readLine())));
+				String stgClass = in.readLine();
+				if (stgClass == null) {
+					return false;
+				}
+				stgClasses.addElement(stgClass);
+			}
+
+			localStepDurationList.addAll(durations);
+			localStepStgClassList.addAll(stgClasses);
                 	return true;
 		} catch (Exception e) {
 			return false;
